On the registration screen the empty-name error is only refreshed when the user presses the button that checks the form. After a failed try, the user can type a perfectly good name and the field keeps saying the name is empty until the next press. If they clear the field again, nothing warns them. Once the form has been checked once, the name field should follow the text as it changes: the error goes away as soon as there is a name and comes back when it is emptied. This should also hold after the screen is recreated. Before the first check, typing should stay uninterrupted.

Today `validate()` is the only place that touches the error state of the name field. It calls `getName()`, and when that returns null it hands `nameLayout`, `nameText` and `R.string.empty_name` to `ComponentUtil.setError` and returns false. Otherwise it calls `ComponentUtil.setValid(nameLayout)`, hides the keyboard and returns true. Nothing else in the fragment looks at the text. Whatever state the layout is left in after a press stays there until the next press.

So the error is stale exactly when it matters most. Say the user presses the button with "   ". `getName()` trims that to empty and returns null, and the layout shows empty_name. Then the user types "Ann". The field now reads " Ann" or "Ann", but the empty_name error still sits under it, because no code runs on a keystroke. The opposite case is just as bad. After a successful press, `setValid` has cleared the layout. If the user deletes the name again, there is no hint until they press once more. The field is also the place where emojis get inserted, through `EmojiKeyboardManager`, which works on `nameText`. So the same gap applies to names built from the emoji keyboard.

I want the field to start checking itself live, but only after the user has asked for a check once. If I showed the error from the very first keystroke, an empty field on a fresh screen would shout at the user before they had done anything. That is why the trigger is the first call of `validate()`. I keep that as a boolean `validationRequested`, which `validate()` sets before it checks. A `TextWatcher` on `nameText` then re-runs the check in `afterTextChanged`, but only when that flag is set. I use `afterTextChanged` rather than `onTextChanged` because `getName()` reads `nameText.getText()`, and by that point the text is complete. The other two callbacks stay empty.

The check itself moves out of `validate()` into a private `showNameState(boolean force)`, so the button and the watcher share one rule. It returns whether the name is valid. When `getName()` is null it shows empty_name. Otherwise it calls `setValid` and returns true. `validate()` becomes: set the flag, call `showNameState(true)`, return false if that failed, hide the keyboard and return true. The rule for a valid name does not change: null and whitespace-only text are empty, and " Ann " passes. The comment with those examples stays in `validate()` and is still true. The keyboard is still hidden only on success, so the comment about going on typing after a failure also stays true.

The `force` parameter is there because `ComponentUtil.setError` probably does more than set a string. It takes the activity and the edit text, so it may move focus or give some other feedback. Calling it on every keystroke while the field stays blank would repeat that feedback for each typed space or deleted character. So I keep a second boolean, `nameErrorShown`, which is set when the error is shown and cleared by the valid branch. The watcher passes false, so it only calls `setError` on the change from valid to empty. The button passes true, so every press on an empty name still calls `setError` exactly as today. Pressing twice on "   " behaves as it does now. `setValid` I call on every valid change without a guard. It only clears the layout, which is idempotent, and skipping the guard spares me from keeping the flag exactly in step with the layout.

That choice matters for recreated views. `nameErrorShown` lives only in memory, and I reset it to false in `onCreateView`, because a new view does not come from any call of ours. The layout may still bring its own error back through its saved view state. If so, a flag that is false at worst causes one extra `setError` on the first blank change, which is harmless. A restored error with a typed name is still cleared, because the valid branch does not look at the flag. If I had guarded `setValid` with the flag too, a restored error could get stuck. That is why the guard is one-sided.

`validationRequested` does need to survive recreation, or the screen would quietly fall back to the old behaviour after a rotation. I write it into the bundle in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. It goes in `onCreate` and not `onCreateView`, because a view rebuilt while the fragment lives gets no bundle, yet the field still holds the right value. The key is a private constant, and it only lives in the instance state of this fragment. No stored format or server depends on it.

One thing still has to be checked. When the edit text restores its text, it probably goes through `setText`, which fires the watcher. If the flag came back true and the restored name is blank, the error is shown again at that point through `ComponentUtil.setError`. That matches what the user last saw. I expect `requireActivity()` to be safe there, since the fragment is attached while its views restore.

The watcher calls `requireActivity()` through `setError`, so it must not outlive the view it is attached to. I remove it in a new `onDestroyView`, which runs before the existing `onDestroy`. That keeps any stray text change from reaching a detached fragment. The watcher is kept in a field, `nameWatcher`, only so it can be removed again. Each new view gets a fresh one in `onCreateView`, right after `nameText` is found and before the emoji keyboard is set up. Emoji inserted by the keyboard therefore go through it as well.

I considered clearing the error on any change, without ever showing it again, because that would be smaller. But then a field emptied after a good press would stay silent until the next press, which is half of the gap. I also considered doing the check in a focus-change listener. It would only react when the user leaves the field, and on this screen the user usually goes straight to the button, so that would come too late.

Callers see no change in signatures. `validate()`, `getName()`, `isPublicly()` and `hideKeyboard()` keep their names and results. `RegistryActivity` gets the fragment with `getSubFragment<RegistryFragment>()` and relies on those methods, so it is unaffected. The only behaviour it might notice is that `validate()` now also switches on the live check for the rest of the fragment's life. The header comment says the other methods rely on the views set up in `onCreateView`, so I extend it to mention the watcher and the live check.

Take the sequence "" then press, then "A", then "", then " ". Today the press shows empty_name and returns false, and the error stays through all three later texts. With the new lines, the press shows it and sets both flags. "A" gives `getName()` "A", so `setValid` clears it. "" gives null and the flag is false, so `setError` runs once. " " gives null again and the flag is true, so nothing happens. Before any press, typing "", "A" and "" touches the layout not at all.

A test should pin down exactly that: no error before the first `validate()`; the error cleared by typing a name after a failed press; the error shown again when the text is emptied; and `setError` not repeated for blank-to-blank changes while still repeated on each press. It should also confirm that after recreating the fragment from its saved state, clearing the field still shows the error.

@@ -1,7 +1,9 @@
 /*
  * Shows the name field with its emoji keyboard and the profile visibility line on the registration
- * screen, and answers the hosting screen's questions about them. onCreateView finds the views and
- * sets up the keyboard, and the other methods rely on those views. The field publicly is the one
+ * screen, and answers the hosting screen's questions about them. onCreateView finds the views, sets
+ * up the keyboard and watches the name, and the other methods rely on those views. After the first
+ * validate() the name field checks itself on every change, so its error follows the text. The field
+ * publicly is the one
  * piece of state that the edit button, the result callback and isPublicly share. The visibility
  * screen opens with the current value, and its answer comes back through setPublicly, which
  * updates the field and the label together.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,24 @@
  */
 public class RegistryFragment extends Fragment {
 
+    private static final String KEY_VALIDATION_REQUESTED = "validationRequested";
+
     private EmojiEditText nameText;
     private TextInputLayout nameLayout;
     private TextView visibilityTextView;
     private EmojiKeyboardManager emojiKeyboardManager;
     private boolean publicly;
+    /**
+     * Set by the first call of validate(). From then on the name field checks itself while the
+     * user types, so before that the user is not interrupted.
+     */
+    private boolean validationRequested;
+    /**
+     * Whether the empty_name error was shown by this view, so that typing shows it only on the
+     * change from a name to no name.
+     */
+    private boolean nameErrorShown;
+    private TextWatcher nameWatcher;
 
     /**
      * Registered here, before the fragment is created, as AndroidX requires. The visibility
@@ -58,12 +74,41 @@
                 }
             });
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the field keeps checking itself if the user had already tried once.
+        if (savedInstanceState != null) {
+            validationRequested = savedInstanceState.getBoolean(KEY_VALIDATION_REQUESTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registry, container, false);
         nameLayout = view.findViewById(R.id.nameLayout);
         nameText = view.findViewById(R.id.chatNameText);
+        // A new view counts as showing no error of ours; at worst the error is set once more.
+        nameErrorShown = false;
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emojis from the keyboard arrive here too, so they count as a name.
+                if (validationRequested) {
+                    showNameState(false);
+                }
+            }
+        };
+        nameText.addTextChangedListener(nameWatcher);
         final ImageView emojiButton = view.findViewById(R.id.emoji_button);
         // The emoji keyboard goes into the container of the hosting ProfileImageFragment.
         emojiKeyboardManager = new EmojiKeyboardManager(requireActivity(), R.id.emoji_keyboard_fragment_container, emojiButton, nameText).setup();
@@ -78,6 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_REQUESTED, validationRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The watcher calls requireActivity(), so it must not outlive the view it checks.
+        nameText.removeTextChangedListener(nameWatcher);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the setup() call made in onCreateView.
@@ -95,15 +153,34 @@
      * A name of only whitespace counts as empty.
      */
     public boolean validate() {
+        // From now on the field also checks itself while the user types.
+        validationRequested = true;
         // For example, "   " gives null, so the layout shows the empty_name error and false is
         // returned, while " Ann " passes.
-        if (getName() == null) {
-            ComponentUtil.setError(requireActivity(), nameLayout, nameText, R.string.empty_name);
+        if (!showNameState(true)) {
             return false;
         }
-        ComponentUtil.setValid(nameLayout);
         // The keyboard is hidden only on success, so after a failed try the user can go on typing.
         hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Shows the empty_name error when there is no name and clears it otherwise, and returns whether
+     * the name is valid. With force the error is set even when it is shown already, as on every
+     * press; without it, typing sets the error only on the change from a name to no name.
+     */
+    private boolean showNameState(boolean force) {
+        if (getName() == null) {
+            if (force || !nameErrorShown) {
+                ComponentUtil.setError(requireActivity(), nameLayout, nameText, R.string.empty_name);
+                nameErrorShown = true;
+            }
+            return false;
+        }
+        // Cleared without looking at nameErrorShown, so an error the layout restored goes too.
+        ComponentUtil.setValid(nameLayout);
+        nameErrorShown = false;
         return true;
     }
 
